The card payment screen works, but its logic is hard to follow. The success callback of the card token builds the whole TapPay request inline, and the fragment arguments are read in four separate places with the same call. The result handler checks the request code twice and casts the reply three times in one condition and one ternary. The same long toast call appears in two places. The class should read as a short sequence of clear steps, with every result, message and callback exactly as it is today, so that later changes to the payment flow are safer to make.

Today submitCard does three jobs in one expression. It shows the progress indicator and builds a TPDCard from the four form fields. Inside the success lambda it then assembles a TpDirectRequest and its Cardholder field by field and fires the request through a new ApiRepository. The failure lambda dismisses the indicator and shows TapPay's message in a toast. The lambda body is eleven lines deep inside a fluent chain, which is where most of the reading effort goes.

onResult is the denser part. Its condition is requestCode == Constant.REQUEST_TPDIRECT combined with a cast of response and getStatus().equalsIgnoreCase("0"). The success branch casts the same object again. The else branch repeats the request-code comparison inside a ternary so that it can either cast a third time to read getMsg or fall back to String.valueOf(response). So the request code is compared twice and the reply is cast three times. Whether the cast is safe depends on short-circuit evaluation, which is why the existing comment has to explain it.

The duplication is small but spread out. getArguments().getString(...) appears for NAME, CONTACT, ADDRESS and ORDER_ID. Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() appears once in the failure lambda and once in the else branch. None of this is wrong, but each copy is one more place to keep in step.

For submitCard I plan to let the success lambda call a single method, sendPrime(prime). That method creates the request, sets the prime, attaches the cardholder and sends through a repository whose listener is this fragment, exactly as now. A second method, buildCardholder, produces the Cardholder from the edited name field, CONTACT, Global.EMAIL and ADDRESS, in the same order as today. The chain in submitCard then shrinks to show, build the card, success goes to sendPrime, failure dismisses and shows the message, and createToken("UNKNOWN").

I keep the TPDCard construction and its comment about stripped spaces inline. Pulling it into its own method would move a single line and help nothing. The prime reaches the lambda as a string, so sendPrime takes a String and passes it on to setPrime unchanged.

For onResult I prefer early returns over one combined condition. After the existing dismiss and null-activity check, a request code other than REQUEST_TPDIRECT shows String.valueOf(response) and returns. Only then is response cast once, into tpDirectResponse. A status that is not "0" under equalsIgnoreCase shows getMsg and returns. What remains is the success path: set finished, call onBackPressed, then report through the listener.

I considered keeping the if/else and only hoisting the cast into a local. That does not work cleanly, because the cast must not happen before the request code is known to match. The early-return shape states that ordering directly instead of relying on && and a repeated ternary, so the comment about the cast becomes unnecessary and is replaced with plainer ones.

Two small private helpers remove the remaining copies. argument(key) returns getArguments().getString(key) and is used for all four keys, including the NAME prefill in onCreateView. showMessage(text) shows a long toast on getActivity() and serves the failure lambda and both error paths of onResult. It takes a CharSequence, which covers String.valueOf, getMsg and TapPay's message, whatever their declared string types. The Toast import stays in use through the helper. Gson, Global and the models keep their uses.

The point is that nothing observable changes. Take requestCode equal to REQUEST_TPDIRECT with a reply whose status is "0". Today the combined condition holds, finished becomes true, onBackPressed runs and the listener gets the Gson JSON and getBank_transaction_id. Under the new lines the two guards fall through and the same three steps run in the same order. Now take a reply with status "1" and a message: today the else branch casts again and toasts getMsg, and under the new lines the second guard toasts the same getMsg through showMessage. For any other request code with, say, an error string as response, both versions show that string via String.valueOf and never cast.

Some edge cases need to stay as they are. A null status still throws at equalsIgnoreCase in both versions, because I am not adding any null handling; that would be a separate decision. The early return on a null activity still comes first, before any toast. finished is still set before onBackPressed, so the onDestroy that may follow reports no cancel. In the failure lambda the dismiss still comes before the toast. The callers probably set listener and read onAuthorizationToken and onCancelled with the same signatures, and nothing public is renamed.

A test should pin down the three onResult outcomes. A "0" status with REQUEST_TPDIRECT should close the screen, mark finished and call onAuthorizationToken once with the serialized reply and bank transaction id. A non-"0" status should toast getMsg and not call the listener. A foreign request code should toast String.valueOf(response) without casting, which a non-TpDirectResponse object would reveal. For submitCard, a test should check that sendPrime sends a request whose cardholder carries the edited name rather than the NAME argument, along with CONTACT, ADDRESS, the e-mail and ORDER_ID.

@@ -50,7 +50,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The name field is prefilled from the NAME argument; the payer can still edit it, and the
         // edited value is the one sent.
-        nameField.setText(getArguments().getString("NAME"));
+        nameField.setText(argument("NAME"));
         return view;
     }
 
@@ -66,43 +66,70 @@
         // Spaces are removed from the number, so a number typed as "4242 4242 4242 4242" goes to
         // TapPay as sixteen digits.
         new TPDCard(getContext(), new StringBuffer(numberField.getText().toString().replace(" ", "")), new StringBuffer(monthField.getText()), new StringBuffer(yearField.getText()), new StringBuffer(cvvField.getText()))
-                .onSuccessCallback((prime, cardInfo) -> {
-                    TpDirectRequest request = new TpDirectRequest();
-                    request.setPrime(prime);
-                    TpDirectRequest.Cardholder cardholder = new TpDirectRequest.Cardholder();
-                    cardholder.setName(nameField.getText().toString());
-                    cardholder.setPhone_number(getArguments().getString("CONTACT"));
-                    cardholder.setEmail(Global.EMAIL);
-                    cardholder.setAddress(getArguments().getString("ADDRESS"));
-                    request.setCardholder(cardholder);
-                    ApiRepository repository = new ApiRepository();
-                    repository.listener = this;
-                    repository.sendTpDirect(request, getArguments().getString("ORDER_ID"));
-                })
+                .onSuccessCallback((prime, cardInfo) -> sendPrime(prime))
                 .onFailureCallback((status, message) -> {
                     // A card that TapPay refuses never reaches the server; the indicator is closed
                     // and TapPay's message is shown.
                     progressHud.dismiss();
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    showMessage(message);
                 })
                 .createToken("UNKNOWN");
+    }
+
+    /**
+     * Sends the prime of the typed card for the order in ORDER_ID; the answer comes back in
+     * onResult.
+     */
+    private void sendPrime(String prime) {
+        TpDirectRequest request = new TpDirectRequest();
+        request.setPrime(prime);
+        request.setCardholder(buildCardholder());
+        ApiRepository repository = new ApiRepository();
+        repository.listener = this;
+        repository.sendTpDirect(request, argument("ORDER_ID"));
+    }
+
+    /**
+     * The payer as sent with the prime: the edited name from the form, CONTACT and ADDRESS from
+     * the arguments, and the e-mail from Global.EMAIL.
+     */
+    private TpDirectRequest.Cardholder buildCardholder() {
+        TpDirectRequest.Cardholder cardholder = new TpDirectRequest.Cardholder();
+        cardholder.setName(nameField.getText().toString());
+        cardholder.setPhone_number(argument("CONTACT"));
+        cardholder.setEmail(Global.EMAIL);
+        cardholder.setAddress(argument("ADDRESS"));
+        return cardholder;
     }
 
     @Override
     public void onResult(int requestCode, Object response) {
         progressHud.dismiss();
         if (getActivity() == null) return;
-        // The cast happens only after the request code matches, and only a status of "0" counts as
-        // paid.
-        if (requestCode == Constant.REQUEST_TPDIRECT && ((TpDirectResponse) response).getStatus().equalsIgnoreCase("0")) {
-            TpDirectResponse tpDirectResponse = (TpDirectResponse) response;
-            // Set before leaving the screen, so the onDestroy that may follow does not also report
-            // a cancel.
-            finished = true;
-            getActivity().onBackPressed();
-            if (listener != null) listener.onAuthorizationToken(new Gson().toJson(tpDirectResponse), tpDirectResponse.getBank_transaction_id());
-        } else {
-            Toast.makeText(getActivity(), requestCode == Constant.REQUEST_TPDIRECT ? ((TpDirectResponse) response).getMsg() : String.valueOf(response), Toast.LENGTH_LONG).show();
+        // Any other request code carries no TapPay reply, so its response is shown as it is and
+        // never cast.
+        if (requestCode != Constant.REQUEST_TPDIRECT) {
+            showMessage(String.valueOf(response));
+            return;
         }
+        TpDirectResponse tpDirectResponse = (TpDirectResponse) response;
+        // Only a status of "0" counts as paid; any other status shows the reply's message.
+        if (!tpDirectResponse.getStatus().equalsIgnoreCase("0")) {
+            showMessage(tpDirectResponse.getMsg());
+            return;
+        }
+        // Set before leaving the screen, so the onDestroy that may follow does not also report
+        // a cancel.
+        finished = true;
+        getActivity().onBackPressed();
+        if (listener != null) listener.onAuthorizationToken(new Gson().toJson(tpDirectResponse), tpDirectResponse.getBank_transaction_id());
+    }
+
+    private String argument(String key) {
+        return getArguments().getString(key);
+    }
+
+    private void showMessage(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 }
